The SEM almanac tests only read well-formed data from the downloaded file. The reader overload that takes a BufferedReader is exercised only with broken input, so nothing shows that a valid inline almanac parses through it. The integer second argument is always 2, so nothing pins how it turns the header's short week number into the full GPS week. A header that announces more records than the text holds is only checked when it holds none at all. I want cases that cover these three gaps, so regressions in week handling or in stream parsing surface here.

Today the first test reads the downloaded almanac through the path overload of `SemAlmanac.readFrom` and checks it closely: the size, the name, the epoch, the PRN 9 record's fields, and a propagated position for the first platform. The second test is the only one that uses the `BufferedReader` overload, and it feeds it three malformed texts that must each raise `InvalidDataException`. A regression that breaks parsing of a valid stream, but leaves file reading intact, would go unnoticed. That could be a change in how lines are pulled from the reader, or in how the record count is honoured.

The second argument is the other soft spot. Every call passes 2, and the comment only says it is the same value used elsewhere. The inline malformed texts carry the week as 379 in their second header line, and the downloaded file's epoch is expected to be week 2427. Since 379 plus twice 1024 is 2427, the argument is very probably the count of 10-bit week rollovers. That is the whole point of the SEM header's short week. A reader that ignored the argument, or counted rollovers off by one, would fail the current test only by an accident of that one value. I want the mapping pinned for more than one count.

I considered adding extra assertions against the downloaded file with other argument values. Reading that file is heavier, though, and ties the check to whatever week that file happens to hold. A small inline almanac is better. It goes through the reader overload, which closes the first gap, and it can be re-read with different rollover counts cheaply. It follows the layout the malformed texts already imply. First comes a header with the record count and a name. Next is a line with the short week and the seconds of week, then a blank line. Then come PRN, SVN and URA on their own lines, three lines of three numbers in scientific notation, and finally health and configuration. I will hold it in a private constant so the valid test, the rollover test and a new malformed case share one text.

For the record itself I reuse PRN 9 and SVN 68 and the eccentricity and square root of semimajor axis the file test already asserts. Those two values carry the same 1e-15 and 1e-9 tolerances, so the precision check also holds for the stream path. The remaining orbital values are ordinary numbers of the right magnitude. Their exact value matters to no assertion, but they must parse. Health is 0 and configuration is 11, both plain integers.

The valid inline test reads the constant with a rollover count of 2. It expects a size of 1, the name `TEST.ALM`, and the almanac and record epochs both at week 2427 and 262144 seconds. It also expects SVN 68 and the two orbital values. It checks that the platform built from the single record is named `PRN 9` and carries PRN 9 on its `GpsSatelliteExtension`. That mirrors the naming the first test checks for PRN 1. I leave propagation out here, since the file test already compares a position against a reference, and invented elements would give no meaningful reference.

The rollover test loops the count from 0 to 2 and expects week 379 + 1024 × count with the seconds unchanged. So 0 gives 379, 1 gives 1403, and 2 gives 2427. Under the present tests only the last of these is checked, and only through the downloaded file. Zero matters as an edge case: a reader that treated 0 as "use the default" or rejected it would now fail. I do not go beyond 2 or try negative counts. What the reader should do there is not evident, and I do not want to pin behaviour nobody chose.

The new loop makes a comment in the first test false. It says 2 is the value passed in every call here, which no longer holds once counts 0 and 1 appear. I will reword it to say the argument is the week rollover count and that the dedicated test covers other counts. The outage test reference stays as it is.

The malformed cases gain a fourth text: the one-record almanac with its count changed to 2. The existing third case announces 8 records and supplies none. That catches a reader that notices an empty body, but not one that stops quietly after the last complete record and returns a short almanac. Building it as `"2" + SINGLE_RECORD_ALMANAC.substring(1)` keeps the rest identical, so the only fault is the missing second record. The reader should refuse it the same way it refuses the empty body. The comment listing the texts must now say four and describe the new one.

Nothing in the existing checks loosens. The three original malformed texts stay character for character, and the file-based assertions keep their tolerances. No imports are needed. `BufferedReader`, `StringReader`, `GlobalPositioningSystemDate`, `TypeLiteral`, `GpsSatelliteExtension` and `Platform` are all already imported and used in the same way.

One thing I still have to check when running is whether the reader requires anything after the configuration line of the last record, such as a trailing blank line. The malformed texts suggest it reads by lines and tokens, so a final newline should be enough. If the reader does want more, the inline constant is the single place to adjust.

@@ -30,6 +30,16 @@
 
 public class SemAlmanacTest
 {
+    // A one-record almanac in the same layout as the downloaded file: a header with the record
+    // count and name, a line with the 10-bit week and the seconds of week, a blank line, then
+    // the record for PRN 9 with its health and configuration.
+    private static final String SINGLE_RECORD_ALMANAC = "1 TEST.ALM\n 379 262144\n\n"
+            + "9\n68\n0\n"
+            + " 3.399848937988E-03  9.574890136719E-03 -7.634603977075E-09\n"
+            + " 5.153632812500E+03 -2.874755859375E-01  9.765625000000E-01\n"
+            + " -4.513854980469E-01  1.239776611328E-04  0.000000000000E+00\n"
+            + "0\n11\n";
+
     @BeforeAll
     public static void license()
     {
@@ -39,8 +49,8 @@
     @Test
     public void readsTheRecordsAndPropagatesTheSatellites()
     {
-        // The second argument 2 is the same value passed in every call here and in the outage
-        // test.
+        // The second argument 2 is the week rollover count, the same value passed in the outage
+        // test; the rollover test below checks other counts.
         SemAlmanac almanac = SemAlmanac.readFrom("src/test/resources/downloads/almanac-data.example/pub/Catalog/Almanacs/SEM/GPSAlmanac.al3", 2);
         assertEquals(8, almanac.size());
         assertEquals("CURRENT.ALM", almanac.getAlmanacName());
@@ -69,12 +79,45 @@
     }
 
     @Test
+    public void readsAnInlineAlmanacThroughTheReaderOverload()
+    {
+        SemAlmanac almanac = SemAlmanac.readFrom(new BufferedReader(new StringReader(SINGLE_RECORD_ALMANAC)), 2);
+        assertEquals(1, almanac.size());
+        assertEquals("TEST.ALM", almanac.getAlmanacName());
+        assertEquals(new GlobalPositioningSystemDate(2427, 262144.0), almanac.getEpoch());
+        SemAlmanacRecord record = almanac.findRecordByPrn(9);
+        assertEquals(68, record.getSatelliteVehicleNumber());
+        assertEquals(new GlobalPositioningSystemDate(2427, 262144.0), record.getEpoch());
+        assertEquals(3.399848937988E-03, record.getEccentricity(), 1e-15);
+        assertEquals(5.153632812500E+03, record.getSquareRootOfSemimajorAxis(), 1e-9);
+
+        Platform satellite = almanac.createSatelliteCollection().get(0);
+        assertEquals("PRN 9", satellite.getName());
+        assertEquals(9, satellite.getExtensions().getByType(new TypeLiteral<GpsSatelliteExtension>() {}).getPseudoRandomNumber());
+    }
+
+    @Test
+    public void theRolloverCountSelectsTheFullWeek()
+    {
+        // The header holds the 10-bit week 379, and each rollover adds 1024 weeks: 0 gives 379,
+        // 1 gives 1403 and 2 gives 2427. The seconds of week are unaffected.
+        for (int rollovers = 0; rollovers <= 2; ++rollovers)
+        {
+            SemAlmanac almanac = SemAlmanac.readFrom(new BufferedReader(new StringReader(SINGLE_RECORD_ALMANAC)), rollovers);
+            GlobalPositioningSystemDate expected = new GlobalPositioningSystemDate(379 + 1024 * rollovers, 262144.0);
+            assertEquals(expected, almanac.getEpoch());
+            assertEquals(expected, almanac.findRecordByPrn(9).getEpoch());
+        }
+    }
+
+    @Test
     public void malformedAlmanacsAreRefused()
     {
-        // The three texts are a header whose second line holds only one value, a record with a
-        // non-numeric token between its numbers, and a header announcing 8 records followed by
-        // none.
-        for (final String text : new String[] { "8 CURRENT.ALM\n379\n", "8 CURRENT.ALM\n 379 262144\n\n1\n63\n0\n 1.1E-02 x -2.5E-09\n", "8 CURRENT.ALM\n 379 262144\n" })
+        // The four texts are a header whose second line holds only one value, a record with a
+        // non-numeric token between its numbers, a header announcing 8 records followed by
+        // none, and a header announcing 2 records followed by one complete record.
+        for (final String text : new String[] { "8 CURRENT.ALM\n379\n", "8 CURRENT.ALM\n 379 262144\n\n1\n63\n0\n 1.1E-02 x -2.5E-09\n", "8 CURRENT.ALM\n 379 262144\n",
+                "2" + SINGLE_RECORD_ALMANAC.substring(1) })
         {
             assertThrows(InvalidDataException.class, new Executable()
             {
